The landlord home tests can judge the wrong screen. The polling helper returns the first text that matches, although the header says it waits until the text settles. Checks that a listing is absent, or that a count is right, can therefore run on a half-drawn screen. The failed-load test accepts any screen offering "Try again", and the check that the landlord's fragment is gone never establishes that it was there.

Make every check run on a settled screen that is shown to be the right one, so these tests neither pass for the wrong reason nor fail on timing. Keep all existing checks.

The header comment promises that each test polls with `await` until the described text settles. The code does something weaker. The loop stops as soon as `done(shown)` is true, and `await` returns that very text. Nothing asks whether the next round would describe the same screen, so "settled" really means "matched once".

That matters because of how the returned text is used. The caller waits for one phrase and then asserts other things about the same snapshot, including that certain text is absent. An absence check is only as good as the moment it is made. If the screen is still filling in, an unwanted row may not have been drawn yet, and the check passes too early. If the previous screen is still on its way out, the check fails although the app is about to be right.

Take a landlord home that first describes itself as "900 Chicon St" and one round later as "900 Chicon St, 1600 Wynkoop St". Under the present loop, the first text satisfies the predicate, `await` returns it, and the assertion that "1600 Wynkoop St" is missing succeeds. The fault on the screen goes unnoticed. With a settling rule, the second text differs from the first, the wait continues, and the longer text is what the assertion receives, so it fails as it should.

So I want `await` to count consecutive rounds in which the text is accepted and is equal to the text of the round before. Any change, or any round in which `done` says no, puts the count back to zero. I include `done` in the count, and not just the equality of the texts, because a predicate may also look at the screen itself. It could then turn true while the text stays the same, and the rounds before that moment should not count.

I choose 20 rounds. Each round advances the main looper by 16 ms and sleeps for 10 ms, so a screen has to hold still for 320 ms of looper time and at least 200 ms of real time. The real time is the part that matters for answers arriving from the backend on other threads. The cost is about a fifth of a second per successful wait, which is acceptable for a handful of waits. A single repeated round would be cheaper, but 10 ms is too short to rule out an answer that is still on its way.

The 10 second limit stays, and the settling time falls inside it. A text that first appears in the last fraction of a second now fails where it used to pass, but a screen that slow is already at the edge. I keep the assertion on `done(shown)` first, with the text as its message, so an ordinary failure reads as it does today. A second assertion then covers a screen that matches but never holds still, and its message says so. This relies on `AppScreen.describe` giving equal text for an unchanged screen. That is probably so, since it describes what is shown, but it is worth checking that nothing such as an object identity gets into it.

Settling alone does not cure the failed-load test. That test launches the screen, stops the backend, stores the landlord context and then waits for "Try again". The screen that launch puts up before the context is stored is probably the renter's, and a renter's screen that cannot reach the backend could well offer "Try again" too. The three conditions there, "Try again", "Something went wrong" and no "900 Chicon St", could all be met by that screen without the landlord home ever appearing.

What identifies the landlord home is already in the tests: its bottom navigation has exactly the titles Messages, Properties and Renter, in that order. I make that comparison part of the wait in the failed-load test. With the text "Something went wrong, Try again" on a screen that has no bar, or a bar with other titles, the present predicate returns true at once. The new one returns false and keeps polling until the landlord's tabs are there. If they never come, the test fails, which is the correct verdict.

Because the wait can now look at a screen without a bar, reading the titles has to tolerate a missing view. `bottomBar()` declares a non-null `BottomNavigationView`, which suits the places that select a tab, so I leave it alone. A separate helper, `tabTitles()`, looks the bar up as nullable and returns an empty list when it is absent. An empty list never equals the three expected titles, so the comparison needs no special case. The first test can use the same helper, and `assertEquals` there reports the actual titles on failure, where the present `assertTrue` reports nothing.

The renter test has the same kind of hole in another form. It ends by asserting that `supportFragmentManager.fragments` contains no `ProHomeFragment`. If the landlord home were ever hosted differently, for example nested inside another fragment, that assertion would hold from the start and prove nothing. I therefore assert, before Renter is selected, that the activity does hold a `ProHomeFragment`. The later absence then shows that the switch removed it. This assumes the fragment sits directly in the activity's manager, which the existing assertion already takes for granted.

After the switch I also compare the tab titles and require that they are no longer the landlord's. This closes the loop on the marker I use in the failed-load test: if the renter's screen carried the same three titles, the marker could not tell the two apart, and this assertion would reveal it. The order of the existing checks stays as it is, and the stored `UserContext.TENANT` is still required.

In the failed-load test I also widen the absence check. Today it looks only for "900 Chicon St", while its comment speaks of no listing address at all. I look for "77 Pedernales St" as well as "900 Chicon St", and I split this from the "Something went wrong" check so that each condition fails on its own line. Both run on the settled text, so a listing that turned up shortly after the error would be caught too.

I considered moving every assertion into the `await` predicates instead. That would cure some timing failures, but it would weaken the absence checks, because a predicate only has to hold once within the 10 seconds, and a forbidden row that came and went would be forgiven. Waiting for a stable screen and asserting afterwards keeps the checks strict. The expected titles and the round count go into a private companion object, since both the helper and several tests refer to them, and the header comment needs to say what settling now means.

@@ -1,10 +1,12 @@
 /*
  * Checks the landlord home inside MainActivity under Robolectric. landlordHome signs in, caches
  * the user, launches the main screen and only then stores the landlord context; each test polls
- * with await until the described text settles. The tests inspect the feed RecyclerView's item
- * count, the bottom navigation's tab titles, the fragments the activity holds, and the context
- * kept in UserContextSharedPreferences. The failure test stops the backend after launch but before
- * the landlord context is stored.
+ * with await until the described text is the expected one and has stopped changing, so that the
+ * checks after it never look at a half-drawn screen. The tests inspect the feed RecyclerView's
+ * item count, the bottom navigation's tab titles, the fragments the activity holds, and the
+ * context kept in UserContextSharedPreferences. The failure test stops the backend after launch
+ * but before the landlord context is stored, and uses the tab titles to tell the landlord home
+ * from the screen shown before it.
  */
 package com.selmeria.manage
 
@@ -49,19 +51,24 @@
     fun forgetUser() = UserCache.setUser(null)
 
     /**
-     * Polls until done accepts the described text or 10 seconds pass, advancing the main looper by
-     * 16 ms and sleeping 10 ms each round. It fails with the last text as its message, and
-     * otherwise returns that text.
+     * Polls until done has accepted the same described text for SETTLED_ROUNDS rounds in a row or
+     * 10 seconds pass, advancing the main looper by 16 ms and sleeping 10 ms each round. A text
+     * that differs from the round before, or that done rejects, starts the count again. It fails
+     * with the last text in its message, and otherwise returns that text.
      */
     private fun await(screen: MainActivity, done: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 10_000
         var shown = AppScreen.describe(screen)
-        while (!done(shown) && System.currentTimeMillis() < end) {
+        var settled = 0
+        while (settled < SETTLED_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
-            shown = AppScreen.describe(screen)
+            val next = AppScreen.describe(screen)
+            settled = if (done(next) && next == shown) settled + 1 else 0
+            shown = next
         }
         assertTrue(shown, done(shown))
+        assertTrue("Not settled within 10 seconds: $shown", settled >= SETTLED_ROUNDS)
         return shown
     }
 
@@ -84,6 +91,16 @@
     private fun MainActivity.bottomBar(): BottomNavigationView =
         window.decorView.findViewById(com.selmeria.manage.R.id.bottom_nav_view)
 
+    /**
+     * The titles of the bar currently in the window, in order, or an empty list while there is no
+     * bar, so that a wait can ask for them before the landlord home is up.
+     */
+    private fun MainActivity.tabTitles(): List<String> {
+        val bar: BottomNavigationView? = window.decorView.findViewById(com.selmeria.manage.R.id.bottom_nav_view)
+        val tabs = bar?.menu ?: return emptyList()
+        return (0 until tabs.size()).map { tabs.getItem(it).title.toString() }
+    }
+
     @Test
     fun theLandlordsHomeListsTheirListingsUnderItsTabs() {
         val screen = landlordHome()
@@ -93,9 +110,8 @@
         assertTrue(shown, "1600 Wynkoop St" !in shown)
         // itemCount counts every row the adapter holds, whether on screen or not.
         assertEquals(7, screen.window.decorView.findViewById<RecyclerView>(com.selmeria.manage.R.id.feed_recycler).adapter!!.itemCount)
-        val tabs = screen.bottomBar().menu
-        // The menu titles must be exactly these three, in this order.
-        assertTrue((0 until tabs.size()).map { tabs.getItem(it).title.toString() } == listOf("Messages", "Properties", "Renter"))
+        // The menu titles must be exactly the landlord's three, in their order.
+        assertEquals(LANDLORD_TABS, screen.tabTitles())
 
         // Setting selectedItemId selects the Messages tab as a tap would; the messaging welcome
         // must then show.
@@ -108,13 +124,19 @@
         val screen = landlordHome()
         await(screen) { "900 Chicon St" in it }
 
+        // The landlord home must be held here, or its absence after the switch would prove nothing.
+        assertTrue(screen.supportFragmentManager.fragments.any { it is ProHomeFragment })
+
         // Choosing Renter must show the renter search screen instead of the properties, store
-        // UserContext.TENANT, and leave no ProHomeFragment in the activity.
+        // UserContext.TENANT, and leave neither a ProHomeFragment in the activity nor the
+        // landlord's tabs in the window.
         screen.bottomBar().selectedItemId = ProNavigationTab.RENTER.id
         val shown = await(screen) { "Find a place to rent" in it }
         assertTrue(shown, "900 Chicon St" !in shown)
         assertTrue(UserContextSharedPreferences(screen.application).userContext == UserContext.TENANT)
         assertTrue(screen.supportFragmentManager.fragments.none { it is ProHomeFragment })
+        val titles = screen.tabTitles()
+        assertTrue(titles.toString(), titles != LANDLORD_TABS)
     }
 
     @Test
@@ -128,9 +150,22 @@
         BackendStandIn.stop()
         UserContextSharedPreferences(screen.application).userContext = UserContext.LANDLORD
 
-        // The failure must offer Try again and show Something went wrong, with no listing address
-        // in place of the listings.
-        val shown = await(screen) { "Try again" in it }
-        assertTrue(shown, "Something went wrong" in shown && "900 Chicon St" !in shown)
+        // The screen shown before the landlord home may offer Try again as well once the backend
+        // is gone, so the wait also asks for the landlord's tabs.
+        val shown = await(screen) { "Try again" in it && screen.tabTitles() == LANDLORD_TABS }
+        // The failure must show Something went wrong, with no listing address beside it.
+        assertTrue(shown, "Something went wrong" in shown)
+        assertTrue(shown, listOf("77 Pedernales St", "900 Chicon St").none { it in shown })
+    }
+
+    private companion object {
+        /**
+         * How many rounds in a row await must see the same accepted text: 320 ms on the main
+         * looper and at least 200 ms of real time, in which a late answer can still arrive.
+         */
+        const val SETTLED_ROUNDS = 20
+
+        /** The titles of the landlord's tabs, which tell the landlord home from other screens. */
+        val LANDLORD_TABS = listOf("Messages", "Properties", "Renter")
     }
 }
